The gift popup closes itself and hands its command straight to Pdu.cmd. The page that opened it never learns what happened. A success page cannot tell whether the user tapped a gift row or the submit button, or just closed the popup through a button with no command. It also cannot react in place, for example by refreshing itself or running its own navigation instead of the default command. Callers should be able to observe each tap and optionally take it over. The popup must still dismiss as before, and callers that set nothing must behave exactly as they do today.

Today every tap in the popup ends in `run(String cmd)`. A row passes `adapter.getItem(position).cmd` and the submit button passes `bean.cmd`. `run` calls `dismiss()` and then, if the command is non-empty, calls `Pdu.cmd.run(getContext(), cmd)`. That is the whole interaction model. The popup is fire-and-forget: the constructor takes an activity, a title and the bean, and nothing flows back to whoever showed it.

This is a real gap given how the popup is used. It appears after a code redemption, after registration, and after a transaction or mixed-product purchase. Those pages probably want to do something once the user acknowledges the gift, such as finishing themselves or reloading a balance. Right now they only get that if the server-supplied command happens to do it. Worse, by the time `run` reaches `Pdu.cmd`, the information about which row was tapped is gone. `run` receives a bare string, so even a subclass could not tell a row tap from a button tap with the same command.

I want a small, optional listener on the dialog itself. It is told about every tap, gets the tapped `GiftDialogBean.Item` (or null for the submit button) together with the command that would run, and returns a boolean. Returning true means the caller has handled the tap and the dialog skips `Pdu.cmd`. Returning false keeps today's behaviour, so a listener can be used purely to observe. Passing the item rather than a position keeps callers away from adapter indices. The comment in the file already points out that positions index `bean.list` in order, but the item itself is more direct.

I considered a new constructor parameter instead of a setter. Every existing caller passes exactly `(activity, "", bean)` from both Java and Kotlin, and the listener is optional. A chained setter returning `this` fits the `new XPopup.Builder(activity).asCustom(...).show()` style best, because a caller can write `asCustom(new GiftDialog(...).setOnGiftActionListener(...))`. Nothing about the three-argument constructor changes. I also considered using XPopup's own dismiss callbacks. They only report that the popup closed, not which gift or command caused it, and they cannot veto the command, so they do not cover the need.

To carry the item through, `run` takes the item as an extra first argument. The row click becomes a small lambda that reads the item once and passes both the item and `item.cmd`. The button passes null and `bean.cmd`. `run` is private, so changing its signature affects nothing outside the file.

The order inside `run` matters. I keep `dismiss()` first, exactly as now, so the popup is always on its way out whatever the listener does. The listener then decides whether `Pdu.cmd` runs. The listener is consulted even when the command is empty. That is deliberate: a button without a command currently just closes the popup, and a caller that wants to react to "the user acknowledged the gift" must hear about that case too. When the listener returns false, the existing `TextUtils.isEmpty` guard still applies, so an empty command still never reaches `Pdu.cmd`.

Take a row whose cmd is "x". Today, and in the new code with no listener set, the tap dismisses the popup and calls `Pdu.cmd.run(context, "x")`. With a listener that returns true, the popup dismisses and the listener receives that item and "x", but `Pdu.cmd` is not called. Now take a bean whose `cmd` is empty and the submit button is tapped. Today the popup only dismisses. With a listener, it also receives (null, ""), and whatever it returns, nothing is passed to `Pdu.cmd` because the command is empty.

For edge cases, setting the listener to null clears it and restores the plain path. Because the listener is read inside `run` at tap time, it can be set any time before the user taps, not only before `show()`. A row item whose `cmd` is null behaves as before: `TextUtils.isEmpty` treats null as empty. The listener simply receives null as the command, which the interface comment should state by saying the command may be empty. The listener runs while the dismiss animation is still playing, so a caller that finishes its activity from the callback does so after the popup has been asked to go away, which is the same timing `Pdu.cmd` gets today.

Comments need to follow. The file header says row taps and the button go through `run`, which dismisses and then hands the command to `Pdu.cmd`. That should now mention that an optional listener sees the tap first and may take it over. The class Javadoc says tapping a gift runs its cmd and the button runs the dialog's cmd. It should add that a listener may handle either instead. The comment inside `run` about empty commands stays true as is.

A test should pin down four things. First, without a listener the existing redemption and coupon flows still show the same texts and the same commands run. Second, a listener returning false sees the exact item for a tapped row and null for the button, and the command still runs. Third, a listener returning true suppresses `Pdu.cmd` while the popup still dismisses. Fourth, the button with an empty command still reaches the listener.

@@ -2,7 +2,9 @@
  * Centre popup built from a GiftDialogBean. The title and content fill the header, the bean's list
  * fills a vertical RecyclerView with one item_gift row per entry, and a rounded submit button sits
  * below. Row taps and the button both go through run, which dismisses first and only then hands a
- * non-empty command to Pdu.cmd, so the popup is gone before the command acts.
+ * non-empty command to Pdu.cmd, so the popup is gone before the command acts. An optional
+ * OnGiftActionListener is told about every tap after the dismiss and may take it over, in which
+ * case Pdu.cmd is not called.
  */
 package com.pririlor.zhidian.widget.dialog;
 
@@ -26,17 +28,35 @@
 
 /**
  * The gifts a user has received (a code, a purchase): title, text and one row per gift. Tapping a
- * gift runs its cmd, the button runs the dialog's cmd; either closes the dialog.
+ * gift runs its cmd, the button runs the dialog's cmd; either closes the dialog. A listener set with
+ * setOnGiftActionListener sees each tap first and can handle it instead of the command.
  */
 public class GiftDialog extends CenterPopupView {
     private final String title;
     private final GiftDialogBean bean;
+    private OnGiftActionListener listener;
 
     /** A non-empty title replaces the bean's. */
     public GiftDialog(BaseActivity activity, String title, GiftDialogBean bean) {
         super(activity);
         this.title = title;
         this.bean = bean;
+    }
+
+    /**
+     * Told about each tap once the popup has been dismissed. item is the tapped gift, or null for
+     * the submit button; cmd is the command that would run and may be empty. Returning true means
+     * the tap has been handled and Pdu.cmd is not called; returning false lets the command run as
+     * usual.
+     */
+    public interface OnGiftActionListener {
+        boolean onGiftAction(GiftDialogBean.Item item, String cmd);
+    }
+
+    /** Sets the listener, or clears it with null. Returns this so it can be chained before show. */
+    public GiftDialog setOnGiftActionListener(OnGiftActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -83,17 +103,23 @@
         if (bean.list != null) adapter.addAll(bean.list);
         // The row's own cmd is used, not the dialog's. Positions come from this adapter, so they
         // index bean.list in order.
-        adapter.setOnItemClickListener(position -> run(adapter.getItem(position).cmd));
+        adapter.setOnItemClickListener(position -> {
+            GiftDialogBean.Item item = adapter.getItem(position);
+            run(item, item.cmd);
+        });
 
         TextView button = findViewById(R.id.btn_submit);
         button.setBackground(ThemeShapeUtils.getRound(getContext(), 20, R.color.primary));
-        button.setOnClickListener(v -> run(bean.cmd));
+        // The button has no item of its own, so the listener receives null for it.
+        button.setOnClickListener(v -> run(null, bean.cmd));
     }
 
-    private void run(String cmd) {
+    private void run(GiftDialogBean.Item item, String cmd) {
         // The popup is dismissed even when cmd is empty, so a row or button without a command
         // simply closes it.
         dismiss();
+        // The listener hears about empty commands too, so a caller can react to a plain close.
+        if (listener != null && listener.onGiftAction(item, cmd)) return;
         if (!TextUtils.isEmpty(cmd)) Pdu.cmd.run(getContext(), cmd);
     }
 }
